A string pool entry is either reference-counted or permanent. A weight of `Integer.MAX_VALUE` marks a permanent entry. Today a handle can only add or drop a reference. Code that holds a handle cannot ask how many references an entry has or whether it is permanent. It also cannot pin an entry it has decided must outlive the usual counting. Anyone who needs that reaches into the pool's slot array and repeats the magic `Integer.MAX_VALUE` check.

The handle should answer both questions and be able to pin its entry, so that later releases never return the entry to the pool.

`PoolHandle` is a small value type: a pool reference plus a slot index into `pool.stringSlots`. Its reference counting works through `weight`. `addRef` increments the weight unless it equals `Integer.MAX_VALUE`. `release` decrements it under the same condition, and when it hits zero hands a duplicate of the handle back to `releaseStringSlot`; in either case it then sets `slot` to -1. The pool's allocator takes a `weighted` flag, so unweighted entries are probably created with the weight already at `Integer.MAX_VALUE`. That value is the only thing that distinguishes "permanent" from "counted", and it appears as a bare literal in two places.

The gap is that the handle exposes none of this state. A caller holding a handle can only change the count blindly. If it wants to know whether releasing will actually free the entry, or wants an entry to stay alive regardless of later releases (for example, a name it will keep handing out tokens for), it has to read or write `pool.stringSlots[slot].weight` itself. It would also have to know the sentinel. The sentinel is part of the handle's contract, so it belongs to the handle.

I'll give the sentinel a name, `PERMANENT_WEIGHT`, as a package-private constant equal to `Integer.MAX_VALUE`. The value is unchanged, so anything the pool stores or compares keeps working. On top of it come three methods:
- `getRefCount` returns the current weight as-is, and for a permanent entry it returns `PERMANENT_WEIGHT` itself.
- `isPermanent` compares the weight with the constant.
- `makePermanent` sets the weight to the constant.

`addRef` and `release` then test `!isPermanent()` instead of repeating the literal comparison. Their behaviour stays identical, because the condition is the same one.

I considered a second kind of pinning, such as a separate boolean on the handle, but that would be wrong. Permanence is a property of the pool entry, shared by every handle that refers to it, and the pool already encodes it in the weight. Setting the weight is also exactly what makes `release` skip the decrement. No other code needs to learn a new rule.

Two examples. Take a counted entry with weight 1. Today `release` decrements it to 0 and passes the handle to `releaseStringSlot`, and the slot goes onto the free list. After `makePermanent` the weight is `Integer.MAX_VALUE`, so `release` leaves it alone, only sets `slot` to -1, and the entry survives. Now take an entry with weight 2 after one `addRef`. `getRefCount` reports 2 and `isPermanent` reports false. Once pinned, they report `Integer.MAX_VALUE` and true. Further `addRef` calls do not move the value.

Pinning is one-way, by design. Once the weight is overwritten, the previous count is gone, so an "unpin" could not restore a meaningful value. I won't offer one. The new queries also behave like `getName`. They index `stringSlots` with `slot` directly, so calling them on a handle that has already been released, with `slot` at -1, fails the same way `getName` would. I'm not adding a guard for that here, since the existing accessors don't have one either. One pre-existing quirk stays as it is: a counted entry that somehow reaches `Integer.MAX_VALUE - 1` and gets one more `addRef` becomes indistinguishable from a permanent one. The new methods report it as permanent, which is at least consistent with how `release` will then treat it.

Nothing outside the handle has to change. The pool's existing use of `getSlot`, `release` and the constructors is untouched, and `stringSlotFor` still builds plain handles that can now be queried. A test should check four things:
- A freshly allocated weighted entry reports a non-permanent count that follows `addRef`.
- After `makePermanent`, `isPermanent` is true and repeated releases through fresh handles from `stringSlotFor` never free the slot.
- `getName` still returns the text afterwards.
- An unweighted allocation reports permanent from the start, which also confirms that the allocator really uses this sentinel.

@@ -7,6 +7,11 @@
  * Предоставляет дескриптор доступа к элементу пула
  */
 class PoolHandle extends Struct {
+    /**
+     * Значение счетчика ссылок, обозначающее постоянный элемент пула, который не учитывает ссылки и никогда не освобождается
+     */
+    static final int PERMANENT_WEIGHT = Integer.MAX_VALUE;
+
     PieceTable pool;
     int slot;
 
@@ -15,6 +20,30 @@
      */
     final MeasureValue toToken() {
         return new MeasureValue((byte) 3, slot);
+    }
+
+    /**
+     * Возвращает текущее число ссылок на элемент пула, связанный с данным дескриптором.
+     * Для постоянного элемента возвращается {@link #PERMANENT_WEIGHT}.
+     */
+    final int getRefCount() {
+        return pool.stringSlots[slot].weight;
+    }
+
+    /**
+     * Возвращает true, если элемент пула, связанный с данным дескриптором, является постоянным
+     * и не освобождается при устранении ссылок
+     */
+    final boolean isPermanent() {
+        return pool.stringSlots[slot].weight == PERMANENT_WEIGHT;
+    }
+
+    /**
+     * Делает элемент пула, связанный с данным дескриптором, постоянным: дальнейшие вызовы
+     * addRef и release больше не изменяют счетчик ссылок, и элемент не возвращается в пул
+     */
+    final void makePermanent() {
+        pool.stringSlots[slot].weight = PERMANENT_WEIGHT;
     }
 
     /**
@@ -35,7 +64,7 @@
      * Учитывает ссылку на элемент пула, связанный с данным дескриптором
      */
     final void addRef() {
-        if (pool.stringSlots[slot].weight != Integer.MAX_VALUE)
+        if (!isPermanent())
             pool.stringSlots[slot].weight++;
     }
 
@@ -43,7 +72,7 @@
      * Устраняет ссылку на элемент пула, связанный с данным дескриптором
      */
     final void release() {
-        if ((pool.stringSlots[slot].weight != Integer.MAX_VALUE) && (--pool.stringSlots[slot].weight == 0))
+        if (!isPermanent() && (--pool.stringSlots[slot].weight == 0))
             pool.releaseStringSlot(duplicate());
         slot = -1;
     }
